The splash screen's start-up ignores whether the screen is still in front. Leaving it within the 350ms delay still starts the work in the background, and every return registers the components and loads the third-party libraries again, even while an earlier run is under way, so the session can be loaded twice. Start-up should begin only while the splash is showing, and that loading should happen once per splash fragment. The language change, session load and push_call reset should wait until the splash is in front, run once per visit, and still run again on later returns.

The start-up sequence hangs on onResume. Each resume builds a fresh runnable and posts it with a 350ms delay, and the runnable launches an InAppTask that registers components and loads the third-party libraries. Its onPostExecute then applies a stored language, fires a LoadSessionOperation and resets push_call. The only place that withdraws a pending post when the user goes away is onDestroy, and a screen that is merely covered or sent to the background does not reach onDestroy.

Two things follow. First, the delay does not protect against a quick departure: the runnable fires whether or not the fragment is still in front. Second, onResume removes only a post that is still pending. Once the runnable has launched a task, nothing records that fact, so the next resume launches another full task beside it or after it.

Take a user who opens the splash at 0ms, leaves at 400ms and comes back at 1000ms, with the loading slow enough to end at 1200ms. Today the first task starts at 350ms and its onPostExecute fires a session load at about 1200ms. The second resume has posted a runnable for 1350ms, which registers the components again, loads the libraries again and fires a second session load. With the new code the first task ends at 1200ms, sees that the fragment is resumed, finishes the start-up and drops the post due at 1350ms, so there is one session load for that visit.

Now let the same loading end at 800ms, while the user is away. Today the session load goes out at 800ms from a screen nobody is looking at, and the second run repeats everything after 1350ms. In the new code the task only records that loading is done, because isResumed() is false. The resume at 1000ms posts as usual, and at 1350ms the runnable finds loadDone set and goes straight to finishStartUp. The operation probably leads on to another screen when it succeeds, which is a good reason not to fire it from behind something else.

The sequence really has two halves with different needs. Registering components and loading libraries is preparation that one splash needs once. Applying the language, loading the session and clearing push_call are the closing steps, and they belong to a visit. I therefore keep the task for the first half and move the second into finishStartUp, which both the task and the runnable can call.

A simpler option is one flag that makes the whole start-up run a single time. I reject it because each resume fires a session load today, and that is probably the only retry a user has when the first load fails: leave, fix the network, come back. Keeping the closing steps on every visit preserves that, while the heavy half is skipped. Another option is to cancel the running task in onPause, but interrupting a library load halfway and starting it again is riskier than letting it end and remembering the result.

Two booleans are enough for the state. loadRunning stops a second task while the first is at work, and loadDone lets a later visit go directly to the closing steps. They are set in the runnable and in onPostExecute, which I take to run on the main thread as it does for an ordinary AsyncTask; that is worth confirming for InAppTask. On that basis no locking is needed. They are plain instance fields, and the activity installs the splash with a new MainFragment each time, so a new splash starts from scratch against its own activity.

Cancelling moves from onDestroy to onPause. A resumed fragment is always paused before it is destroyed, so the earlier callback covers every case the later one did, as well as the plain departure. It also makes the removeCallbacks call at the top of onResume pointless, because a pause has always dealt with the previous post by then.

The delicate case is a task that ends within the 350ms after a return. At that moment the fragment is resumed and a post is also waiting. If the task simply finished the start-up, the waiting runnable would find loadDone set and finish it again, giving the same double session load by another route. finishStartUp therefore removes the pending callback first. It runs only while the fragment is resumed, so handler is set whenever it is reached, and removing a runnable that is already executing is harmless.

There is a smaller hazard in doInBackground. It calls getActivity() twice from the worker, and that returns null once the fragment is detached, so a splash destroyed in the middle of the loading can hand null to registerComponents or load. I read the activity once in the runnable, where the fragment is known to be resumed, and let the task use that reference. The task holds the activity until it ends, but it already holds the fragment, so this adds little.

One consequence has to be accepted openly. A task that outlives its fragment no longer applies the language, loads the session or touches push_call; today it does all three even after destruction. The next splash does its own complete start-up, so nothing should be lost. I still want to check that nothing expects registerComponents to run again on each return to the same splash, for instance after components have been cleared elsewhere. The comments that describe onDestroy and the old division of work also need to follow the new behaviour.

Tests should pin the ordering. Pausing at 200ms must launch no task. Leaving during the loading and returning must give one registration and one session load, both when the loading ends before the return and when it ends inside the new 350ms window. A later return after a completed start-up must fire exactly one more session load without registering again. Destroying the fragment in the middle of the loading must pass a real activity to both loaders and fire no session load.

@@ -1,11 +1,13 @@
 /*
  * Shows the splash logo, then starts app start-up work 350ms after each resume. A posted runnable
- * launches an InAppTask. Its doInBackground registers components and loads third-party libraries.
- * Its onPostExecute applies a saved language, fires a session load and clears the push_call flag.
- * handler and runnable hold the one pending post so that onResume and onDestroy can cancel it.
+ * launches an InAppTask, which registers components and loads third-party libraries once per
+ * fragment. finishStartUp then applies a saved language, fires a session load and clears the
+ * push_call flag, but only while the fragment is resumed; otherwise the next resume does it.
+ * handler and runnable hold the one pending post so that onPause and finishStartUp can cancel it.
  */
 package vn.briveren.ott.view.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -32,6 +34,9 @@
 public class MainFragment extends Fragment {
     private Handler handler;
     private Runnable runnable;
+    // State of the background loading, which is done once for this fragment.
+    private boolean loadRunning;
+    private boolean loadDone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,57 +71,75 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume cancels any earlier pending runnable, posts a new one and replaces the field.
-        // onDestroy can cancel the latest one only before it runs.
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        // Each resume posts one new runnable. onPause has already cancelled any earlier one.
         runnable = new Runnable() {
             @Override
             public void run() {
+                if (loadDone) {
+                    finishStartUp();
+                    return;
+                }
+                if (loadRunning) {
+                    // The running task finishes the start-up itself.
+                    return;
+                }
+                loadRunning = true;
+                // Read here because getActivity() returns null once the fragment is detached.
+                final Activity activity = getActivity();
                 InAppTask<Void, Void, Void> task = new InAppTask<Void, Void, Void>() {
 
                     protected Void doInBackground(Void... args) {
 
-                        RegistrationManager.registerComponents(getActivity());
+                        RegistrationManager.registerComponents(activity);
                         // Load library của bên thứ 3
-                        LoadLibraryThirdParty.instance().load(getActivity());
+                        LoadLibraryThirdParty.instance().load(activity);
                         return null;
                     }
 
                     @Override
                     protected void onPostExecute(Void aVoid) {
                         super.onPostExecute(aVoid);
-                        // A stored language is applied only when the key exists. The device
-                        // language passed here is only getString's fallback.
-                        if (AppPrefManager.getInstance().hasKey("language")) {
-                            String lang = AppPrefManager.getInstance().getString("language", Locale.getDefault().getLanguage());
-                            Utils.changeLocaleSetting(ViewManager.getInstance().getContext(), lang);
+                        loadRunning = false;
+                        loadDone = true;
+                        // When the screen is not in front, the next resume finishes the start-up.
+                        if (isResumed()) {
+                            finishStartUp();
                         }
-                        LoadSessionOperation op = new LoadSessionOperation();
-                        // The session is loaded with share-file handling turned off, then fired.
-                        op.setShareFile(false);
-                        op.fire();
-                        // Resets the push_call flag in the sip_pref preferences to false on every
-                        // start-up run.
-                        PreferenceProvider.getInstance(ViewManager.getInstance().getContext(), "sip_pref").setRKBoolean("push_call", false);
                     }
                 };
                 task.execute();
             }
         };
         handler = new Handler();
-        // Only the post is delayed. A resume followed by destroy within 350ms cancels the whole
-        // start-up.
+        // Only the post is delayed. A resume followed by pause within 350ms starts nothing.
         handler.postDelayed(runnable, 350);
     }
 
+    // Runs the last start-up steps. Called only while the fragment is resumed, so handler is set.
+    private void finishStartUp() {
+        // Loading can end while the post of a later resume is pending. Dropping that post keeps it
+        // from loading the session a second time.
+        handler.removeCallbacks(runnable);
+        // A stored language is applied only when the key exists. The device language passed here is
+        // only getString's fallback.
+        if (AppPrefManager.getInstance().hasKey("language")) {
+            String lang = AppPrefManager.getInstance().getString("language", Locale.getDefault().getLanguage());
+            Utils.changeLocaleSetting(ViewManager.getInstance().getContext(), lang);
+        }
+        LoadSessionOperation op = new LoadSessionOperation();
+        // The session is loaded with share-file handling turned off, then fired.
+        op.setShareFile(false);
+        op.fire();
+        // Resets the push_call flag in the sip_pref preferences to false every time.
+        PreferenceProvider.getInstance(ViewManager.getInstance().getContext(), "sip_pref").setRKBoolean("push_call", false);
+    }
+
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onPause() {
+        super.onPause();
         if (handler != null) {
             // Removing callbacks stops the runnable only while it is still pending. A task it has
-            // already launched keeps running.
+            // already launched keeps running and records that loading is done.
             handler.removeCallbacks(runnable);
             handler = null;
         }
